The bill censor task list builds the same page request three times: once for the first load, once for pull to refresh and once for load-more. Every copy sets the page size, the deleted flag, the censor state and the title search taken from PublicData, and only the page number differs. A comment even has to warn that the copies must stay alike. Any change to the filters or the page size means editing three places and keeping them in step. I want one definition of what a page request contains. What is sent to the presenter must stay exactly as it is today.

Today there are three paths into the presenter: initData, the OnRefreshListener and the OnLoadMoreListener. Each builds a new BillCensorReq and a PageParamBean. Each sets the current page from the currentPage field and a page size of 10, sets billIsDeleted to 1 and clbCensorState to "", reads the title search from PublicData.getInstance().getBillCensorSearch(), and calls billCensorTaskPersenter.billCensorTask(req). A comment in the refresh path says the filters are the same fixed values as in initData and load-more and that only the page number differs. That sentence describes the weakness. The filters are written out three times, and nothing but the comment keeps the copies in agreement.

The copies do differ in what happens before the request. initData clears the no-more-data flag, resets currentPage to 1, clears listBeans and shows the loading dialog. Refresh sets isRefresh, resets currentPage and clears listBeans. Load-more checks currentPage against totalPage, sets isLoadmore and increments currentPage. That preparation is where the paths really differ. The request itself is identical apart from the value currentPage holds by then.

So I will pull only the request into a private method, requestPage. It builds the BillCensorReq for the current value of currentPage and hands it to the presenter. Each of the three paths keeps its own preparation and ends with a call to requestPage. The comment about reading the title from PublicData on every request moves into the helper. The comment about the three requests sharing filters becomes a short doc comment on the helper, which states that the paths differ only in the page they ask for. I will put the helper just before notifyData.

I considered giving the helper a page number parameter. I prefer that it reads the field. Every caller already writes currentPage just before the call, and billCensoeTaskFail steps that same field back after a failed load-more. A parameter would allow a page to be requested that does not match currentPage. The failure rollback and the totalPage check would then reason about the wrong page. Reading the field keeps one source of truth.

I also considered folding the resets into the helper, that is, setting currentPage to 1 and clearing listBeans. That fits initData and refresh but not load-more. initData also resets the no-more-data state and shows the dialog, which refresh deliberately avoids. A shared reset would need flags to switch these parts on and off, and that is harder to read than the few lines each path has now.

Behaviour must not change at all. Take a pull to refresh while the stored search is "abc". Today that sends page 1, size 10, billIsDeleted 1, clbCensorState "" and title "abc". With the helper, refresh still sets currentPage to 1 and clears listBeans first, and the helper then sends exactly those values. Now take a load-more with currentPage 2 and totalPage 3. The guard passes, isLoadmore is set and currentPage becomes 3. Then the request goes out for page 3 with the same filters, as before. With currentPage 3 and totalPage 3, the guard still finishes the footer with no more data and returns before any request. In initData the dialog is still shown before the request leaves, because dialog.show() stays directly above the call.

The order of side effects inside the anonymous listeners also stays the same. The helper is an instance method of the fragment, reachable from the anonymous classes, and the listeners reach billCensorTaskPersenter through it only when they fire, which is after init has created the presenter. The comment next to the presenter creation, that the listeners use it only when they fire, stays true. The fragment's public surface does not change, so the CensorTaskFragment that builds this fragment with new BillCensorFragment() is unaffected, and so is the way onActivityResult reaches initData.

A test should capture the BillCensorReq passed to billCensorTask on each of the three paths. It should check the page number: 1 for initData and refresh, and the incremented value for load-more. It should check a page size of 10, billIsDeleted 1, an empty clbCensorState, and the title taken from PublicData after a 1005 result has stored a new search. It should also confirm that load-more sends nothing when currentPage has reached totalPage.

@@ -94,19 +94,7 @@
                 isRefresh = true;
                 currentPage = 1;
                 listBeans.clear();
-                BillCensorReq req = new BillCensorReq();
-                BillCensorReq.PageParamBean bean = new BillCensorReq.PageParamBean();
-                bean.setCurrentPage(currentPage);
-                bean.setPageSize(10);
-                req.setPageParam(bean);
-                // The filters are the same fixed values as in initData and load-more; only the
-                // page number differs between the three requests.
-                req.setBillIsDeleted(1);
-                req.setClbCensorState("");
-                // The title search is read from PublicData on every request, so a search set
-                // through onActivityResult carries over to later pages.
-                req.setBillTitle(PublicData.getInstance().getBillCensorSearch());
-                billCensorTaskPersenter.billCensorTask(req);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,15 +109,7 @@
                 }
                 isLoadmore = true;
                 currentPage++;
-                BillCensorReq req = new BillCensorReq();
-                BillCensorReq.PageParamBean bean = new BillCensorReq.PageParamBean();
-                bean.setCurrentPage(currentPage);
-                bean.setPageSize(10);
-                req.setPageParam(bean);
-                req.setBillIsDeleted(1);
-                req.setClbCensorState("");
-                req.setBillTitle(PublicData.getInstance().getBillCensorSearch());
-                billCensorTaskPersenter.billCensorTask(req);
+                requestPage();
             }
         });
         swipeRecyclerView = rootView.findViewById(R.id.swipe_rv);
@@ -152,6 +132,32 @@
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
+        requestPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 1005 returns a new search text, which is stored in PublicData before the reload;
+        // with no data, the list stays as it is.
+        if (requestCode == 1005 && resultCode == 1005) {
+            if (data == null) {
+                return;
+            }
+            PublicData.getInstance().setBillCensorSearch(data.getStringExtra("search"));
+            initData();
+        }
+        // A 1001 result reloads from page 1 with the current search.
+        if (requestCode == 1001 && resultCode == 1001) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests page currentPage of ten rows with the fixed filters. initData, pull to refresh and
+     * load-more differ only in the page number they set before calling this.
+     */
+    private void requestPage() {
         BillCensorReq req = new BillCensorReq();
         BillCensorReq.PageParamBean bean = new BillCensorReq.PageParamBean();
         bean.setCurrentPage(currentPage);
@@ -159,26 +165,10 @@
         req.setPageParam(bean);
         req.setBillIsDeleted(1);
         req.setClbCensorState("");
+        // The title search is read from PublicData on every request, so a search set
+        // through onActivityResult carries over to later pages.
         req.setBillTitle(PublicData.getInstance().getBillCensorSearch());
         billCensorTaskPersenter.billCensorTask(req);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request 1005 returns a new search text, which is stored in PublicData before the reload;
-        // with no data, the list stays as it is.
-        if (requestCode == 1005 && resultCode == 1005) {
-            if (data == null) {
-                return;
-            }
-            PublicData.getInstance().setBillCensorSearch(data.getStringExtra("search"));
-            initData();
-        }
-        // A 1001 result reloads from page 1 with the current search.
-        if (requestCode == 1001 && resultCode == 1001) {
-            initData();
-        }
     }
 
     private void notifyData(List<BillCensorInfo.DataBean.ListBean> listBeans) {
